The how-to-use, visit and magnet dialogs each build the same scrolling body by hand: a ScrollView holding a vertical LinearLayout, with padding, set as the builder's view. On top of that, every step image and every blank-line spacer is three or four lines of near-identical code, repeated across the dialogs. A change to how scrolling dialogs are laid out, or to the spacer, currently has to be made in several places and is easy to get out of step. The dialogs should build their bodies from one shared definition and look exactly as they do today.

Three of the factory's dialogs open the same way. `createHowToUseDialog`, `createVisitDialog` and `createMagnetDialog` each create a `ScrollView` and a `LinearLayout`. They add the layout to the scroll view, set it to `LinearLayout.VERTICAL`, give it padding and hand the scroll view to `setView` on their builder. That comes to roughly eight lines per dialog. The only thing that really varies is the side padding: `createMagnetDialog` uses 20 on the left and right, and the other two use 10. All three use 10 on the top and bottom.

Inside the bodies there is a second, finer layer of repetition. Every image is made the same way: a new `ImageView`, `setImageResource` with a drawable, then `layout.addView`. That covers `aimage1` to `aimage3`, `visitim1`, `visitim4`, `visitim3` and `magnetim`. The spacer is also repeated in three places: a `TextView` with text size 10 and the text "\n" (`textview1`, `textview3` and `visitemp`). The comment on `textview1` already treats this as a named idiom, "a vertical spacer between blocks". It just has no single home.

The cost is ordinary duplication. If someone wants to change the spacer height, the top and bottom padding, or how the scroll view wraps the content, they have to find every copy. Missing one leaves the dialogs looking subtly different from each other. The bodies are also hard to read, because the structure of each dialog (image, spacer, image, text) is buried under construction boilerplate.

I want three private static helpers. The first takes the builder, the context and the side padding. It creates the scroll view and the vertical layout, sets padding `(sidePadding, 10, sidePadding, 10)`, calls `builder.setView(scrollView)` and returns the layout for the caller to fill. The second adds a spacer to a layout. The third adds an image with a given drawable. The spacer and image helpers get their `Context` from `layout.getContext()`. A view keeps the context it was constructed with, so these helpers create their views with the same context the dialog methods use today, and the caller does not need to pass it separately.

I considered going further and folding the title `TextView`s (size 20) and plain message `TextView`s into helpers as well, since `createHowToUseDialog` has many of them. I am holding back for now. Those blocks mix the order of `setText` and `setTextSize` and use different sizes: 20 for headings, 15 in the visit and magnet bodies, and the default for messages. The magnet message is also a concatenated `String`, not a resource. Covering all of that would need several overloads or a returned `TextView` with chained calls. That is a separate cleanup. The scroll setup, images and spacers are the parts that are identical everywhere, so they are what I consolidate.

Having the scroll helper call `setView` itself, rather than returning the scroll view, was deliberate. Every current caller passes the scroll view straight to `setView` and never touches it again. Returning the layout matches what the callers actually keep using. The one thing the helper must get right is the single-child rule of `ScrollView`. The comment about it in `createHowToUseDialog` moves into the helper, because that is now the only place the scroll view exists.

One spacer does not fit the helper. `textview2` in the how-to-use dialog has text size 10 but is deliberately given no text, as its comment says. An empty `TextView` and one holding "\n" are not the same height. Routing it through the spacer helper would change the gap between the first and second step images. I leave it written out as it is, with its comment, so the difference stays visible and intentional.

The order of calls shifts slightly. In the visit and magnet dialogs, orientation and padding used to be set before the builder existed. In the how-to-use dialog they were set after `setView` and `setTitle`. With the helper, the layout is fully configured before `setView` in all three. This makes no difference to what is shown: `AlertDialog.Builder.setView` only records the view, and the dialog is built later by `create()`. The try/catch around `setTitle` in `createVisitDialog` remains, still after the view is set, as before. `createHowToUseDialog` still calls `setTitle` right after the view is attached.

For the magnet dialog, the comment about the wider side padding now sits on the helper call that passes 20, so it stays true. With the current lines, the magnet layout gets `setPadding(20, 10, 20, 10)`. With the new lines, the helper is called with 20 and applies `setPadding(20, 10, 20, 10)`. For the visit dialog the old code applies `setPadding(10, 10, 10, 10)`. The new call passes 10, which yields `(10, 10, 10, 10)`. The how-to-use dialog likewise goes from an explicit `(10, 10, 10, 10)` to the helper with 10.

Concretely, the how-to-use layout currently holds sixteen children in this order: heading, message, heading, spacer, step-one image, empty size-10 text, step-two image, spacer, step-three image, then seven text views. After the refactor the same sixteen children appear in the same order. Only the three or four lines making up each image and each "\n" spacer become single helper calls. The visit layout keeps its five children: step-one image, visit message, step-two image, spacer, step-three image. The magnet layout keeps its two: the compass image and the message with `Build.MODEL` appended.

Callers need no adjustment. `SmartMeasure` creates a `DialogFactory` and calls `createVisitDialog`, `createRateDialog`, `createMagnetDialog`, `createHowToUseDialog` and `createAboutDialog`. None of their signatures or return types change. The new helpers are private, so nothing outside the class can come to depend on them. `createAboutDialog` and `createRateDialog` use plain messages, not a scrolling body, and are untouched.

The imports stay as they are. `ScrollView` and `ImageView` are still used, now inside the helpers. `TextView` is still used for the titles, messages and the empty spacer. `Context`, `LinearLayout` and `AlertDialog` are already imported. The class comment says the three dialogs "put a vertical LinearLayout inside a ScrollView", which remains accurate, so it needs no change.

A test should pin down the view hierarchy each scrolling dialog produces. After `create()`, the dialog's content view should be a `ScrollView` with exactly one child: a vertical `LinearLayout` with padding 10/10/10/10 for how-to-use and visit, and 20/10/20/10 for magnet. It should also check the child count and order described above. It should confirm that the spacer children have text size 10 and text "\n", and that the second how-to-use spacer has empty text. Checking the drawable on each `ImageView` would be harder, because an `ImageView` does not expose its resource id. Comparing the class and position of each child is probably enough to catch a misordered or missing view.

@@ -38,18 +38,9 @@
      */
     public Dialog createHowToUseDialog(final Context context) {
 
-        ScrollView scrollView = new ScrollView(context);
-        LinearLayout layout = new LinearLayout(context);
-        // A ScrollView takes a single direct child, so every view below goes into layout and never
-        // into scrollView.
-        scrollView.addView(layout);
-
         AlertDialog.Builder howbuilder = new AlertDialog.Builder(context);
-        howbuilder.setView(scrollView);
+        LinearLayout layout = addScrollingContent(howbuilder, context, 10);
         howbuilder.setTitle(R.string.menu_howtouse);
-
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(10, 10, 10, 10);
 
         // explains how measure works
         TextView hctile = new TextView(context);
@@ -67,31 +58,18 @@
 
         // first image
 
-        TextView textview1 = new TextView(context);
-        // A size-10 TextView holding "\n" works as a vertical spacer between blocks.
-        textview1.setTextSize(10);
-        textview1.setText("\n");
-        layout.addView(textview1);
-        ImageView aimage1 = new ImageView(context);
-        aimage1.setImageResource(R.drawable.measure_step1);
-        layout.addView(aimage1);
+        addSpacer(layout);
+        addImage(layout, R.drawable.measure_step1);
 
         // Unlike the spacers on either side of it, this one is given no text.
         TextView textview2 = new TextView(context);
         textview2.setTextSize(10);
         layout.addView(textview2);
-        ImageView aimage2 = new ImageView(context);
-        aimage2.setImageResource(R.drawable.measure_step2);
-        layout.addView(aimage2);
+        addImage(layout, R.drawable.measure_step2);
 
         // 3rd image
-        TextView textview3 = new TextView(context);
-        textview3.setTextSize(10);
-        textview3.setText("\n");
-        layout.addView(textview3);
-        ImageView aimage3 = new ImageView(context);
-        aimage3.setImageResource(R.drawable.measure_step3);
-        layout.addView(aimage3);
+        addSpacer(layout);
+        addImage(layout, R.drawable.measure_step3);
         TextView textview4 = new TextView(context);
         textview4.setText(R.string.info2_msg_measure);
         layout.addView(textview4);
@@ -170,14 +148,8 @@
      */
     public Dialog createVisitDialog(Context context) {
 
-        ScrollView scrollView = new ScrollView(context);
-        LinearLayout layout = new LinearLayout(context);
-        scrollView.addView(layout);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(10, 10, 10, 10);
-
         AlertDialog.Builder visitb = new AlertDialog.Builder(context);
-        visitb.setView(scrollView);
+        LinearLayout layout = addScrollingContent(visitb, context, 10);
         // If setting the title throws a RuntimeException, it is printed and the dialog is built
         // without a title.
         try {
@@ -185,25 +157,16 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        ImageView visitim1 = new ImageView(context);
-        visitim1.setImageResource(R.drawable.measure_step1);
-        layout.addView(visitim1);
+        addImage(layout, R.drawable.measure_step1);
         TextView visittl1 = new TextView(context);
         visittl1.setTextSize(15);
         visittl1.setText(R.string.visit1_msg);
         layout.addView(visittl1);
 
-        ImageView visitim4 = new ImageView(context);
-        visitim4.setImageResource(R.drawable.measure_step2);
-        layout.addView(visitim4);
-        TextView visitemp = new TextView(context);
-        visitemp.setTextSize(10);
-        visitemp.setText("\n");
-        layout.addView(visitemp);
-
-        ImageView visitim3 = new ImageView(context);
-        visitim3.setImageResource(R.drawable.measure_step3);
-        layout.addView(visitim3);
+        addImage(layout, R.drawable.measure_step2);
+        addSpacer(layout);
+
+        addImage(layout, R.drawable.measure_step3);
 
         visitb.setPositiveButton(R.string.ok, new VisitOkListener(this));
         visitb.setNegativeButton(R.string.noshow_msg, new VisitNoShowListener(
@@ -217,18 +180,10 @@
      */
     public Dialog createMagnetDialog(final Context context) {
 
-        ScrollView scrollView = new ScrollView(context);
-        LinearLayout layout = new LinearLayout(context);
-        scrollView.addView(layout);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        AlertDialog.Builder alertbutton = new AlertDialog.Builder(context);
         // This layout uses wider side padding (20) than the other scrolling dialogs (10).
-        layout.setPadding(20, 10, 20, 10);
-
-        AlertDialog.Builder alertbutton = new AlertDialog.Builder(context);
-        alertbutton.setView(scrollView);
-        ImageView magnetim = new ImageView(context);
-        magnetim.setImageResource(R.drawable.compass_magnet);
-        layout.addView(magnetim);
+        LinearLayout layout = addScrollingContent(alertbutton, context, 20);
+        addImage(layout, R.drawable.compass_magnet);
         TextView magnettl = new TextView(context);
         magnettl.setTextSize(15);
         // Appends the device model in parentheses after the message, e.g. "<no_magnetic_error>
@@ -272,4 +227,41 @@
 
         return builder.create();
     }
+
+    /**
+     * Puts a vertical LinearLayout inside a new ScrollView, sets the ScrollView as the builder's
+     * view and returns the layout that receives the dialog's content. The top and bottom padding
+     * is always 10.
+     */
+    private static LinearLayout addScrollingContent(AlertDialog.Builder builder,
+            Context context, int sidePadding) {
+        ScrollView scrollView = new ScrollView(context);
+        LinearLayout layout = new LinearLayout(context);
+        // A ScrollView takes a single direct child, so every view goes into layout and never
+        // into scrollView.
+        scrollView.addView(layout);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(sidePadding, 10, sidePadding, 10);
+        builder.setView(scrollView);
+        return layout;
+    }
+
+    /**
+     * Adds a size-10 TextView holding "\n", which works as a vertical spacer between blocks.
+     */
+    private static void addSpacer(LinearLayout layout) {
+        TextView spacer = new TextView(layout.getContext());
+        spacer.setTextSize(10);
+        spacer.setText("\n");
+        layout.addView(spacer);
+    }
+
+    /**
+     * Adds an ImageView showing the given drawable resource.
+     */
+    private static void addImage(LinearLayout layout, int drawableId) {
+        ImageView image = new ImageView(layout.getContext());
+        image.setImageResource(drawableId);
+        layout.addView(image);
+    }
 }
